The white home-screen widget is only tested after the user has changed its choice on the widget settings screen. Nothing checks what it shows when no choice has been stored. A regression in its default (BTC/CNY and LTC/CNY spot prices) would go unnoticed. Add a case that places the white widget untouched and checks both slots against the server's okcn prices, as the plain widget's case already does.

Two tests exist today. `widgetShowsSpotPricesByDefault` places the plain widget (`DesktopWidgetProvider`, started through `UpdateWidgetService`). It reads `allTicker()` and checks four things: the labels "BTC/CNY" and "LTC/CNY", and that both price texts equal "¥ " followed by the first and second okcn entry's `last`. `chosenFuturesPriceShowsOnTheWhiteWidget` covers the white widget, but only after clicking through the settings screens to swap LTC/CNY for BTC futures this week. Its comments say the white widget's default choice is BTC/CNY plus LTC/CNY: "Untick LTC/CNY" and "The first slot keeps the default BTC/CNY choice". So the white widget's untouched state is never placed and compared with the server. It could show nothing, the wrong pair or a wrong format, and the suite would still pass.

The expected values for the white widget's default are the same as the plain widget's. So I want the four spot checks in one place instead of copying them. I move them from the first test into a private static helper that takes the placed widget's view. The helper fetches `allTicker()` itself and asserts the labels and the "¥ " + double texts for okcn entries 0 and 1. The first test then places its widget and calls the helper. Its checks and their order stay exactly as they are: the widget is placed first, then prices are fetched, then the four assertions run. The new test places `DesktopWidgetWhiteProvider` with `R.layout.layout_appwidget_white` and `UpdateWidgetWhiteService`, the same arguments the futures test uses, and calls the helper. I considered driving the settings screen and confirming the default ticks there. That would test the list UI rather than what the widget shows, and the futures test already exercises that screen.

Take an okcn list whose first `last` is 2500 and second is 62.5. Today the plain widget is expected to read "¥ 2500.0" and "¥ 62.5", and the white widget is never checked in its default state. Afterwards both widgets must read exactly those texts, with "BTC/CNY" and "LTC/CNY" as labels. If the white service fell back to futures or dropped the second slot, `tv_ltc_price` or `tv_type_2` would differ and the new case fails.

One edge case is stored settings leaking in from the futures test. Robolectric gives each test a fresh application, so the preferences holding key "2" should start empty and the white widget should use its defaults. That is probably so, but it is worth keeping in mind if the new case ever passes or fails depending on test order. `placeWidget` already clears started services, checks the started service class and waits until `tv_btc_price` leaves "---", so the helper can read the texts straight away. I assume the white service formats spot prices with "¥ " as the plain one does, since the futures test only shows it using "$ " for futures. The new case pins that down.

The helper declares `throws Exception` because `allTicker()` does. Both callers already declare it, so no signatures outside the class change.

@@ -118,9 +118,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetShowsSpotPricesByDefault() throws Exception {
-        View widget = placeWidget(DesktopWidgetProvider.class, R.layout.layout_appwidget, UpdateWidgetService.class);
+    /** Checks that the widget shows the default choice: BTC/CNY and LTC/CNY at the stand-in's okcn prices. */
+    private static void assertSpotPrices(View widget) throws Exception {
         JSONObject prices = allTicker();
         assertEquals("BTC/CNY", text(widget, R.id.tv_type_1));
         // The expected text is "¥ " followed by Java's double string, so a last of 2500 must
@@ -131,6 +130,12 @@
         assertEquals("LTC/CNY", text(widget, R.id.tv_type_2));
         assertEquals("¥ " + prices.getJSONArray("okcn").getJSONObject(1).getDoubleValue("last"),
                 text(widget, R.id.tv_ltc_price));
+    }
+
+    @Test
+    public void widgetShowsSpotPricesByDefault() throws Exception {
+        View widget = placeWidget(DesktopWidgetProvider.class, R.layout.layout_appwidget, UpdateWidgetService.class);
+        assertSpotPrices(widget);
     }
 
     @Test
@@ -184,4 +189,13 @@
         // The first slot keeps the default BTC/CNY choice.
         assertEquals("BTC/CNY", text(widget, R.id.tv_type_1));
     }
+
+    @Test
+    public void whiteWidgetShowsSpotPricesByDefault() throws Exception {
+        // Nothing is chosen on the widget settings screen, so the white widget shows the same two
+        // spot prices as the plain one.
+        View widget = placeWidget(DesktopWidgetWhiteProvider.class, R.layout.layout_appwidget_white,
+                UpdateWidgetWhiteService.class);
+        assertSpotPrices(widget);
+    }
 }
